The rename folder dialog rejects the folder's own name. Opening it and pressing Done without changing anything shows "the name already exists", so the user has to cancel. Probably the lookup finds the folder itself.

It also takes the typed text exactly as it is. A name of only spaces counts as non-empty and is renamed, and stray spaces around a name end up in the title and in the duplicate check.

The dialog should ignore leading and trailing whitespace when it validates and renames. Confirming the current name should simply close the dialog without an error and without a rename request.

The dialog opens with the folder's current title in the field. That comes from OLD_NAME_KEY, which the folder constructor puts into the arguments. onPositiveClick runs two checks before renaming. First, getInputText().isEmpty() must be false. Second, dataManager.findFolderByName(entity.getId(), getInputText(), folderClass) must return null, where entity is the first notebook. Only then does it call super.onPositiveClick(), read the folder id from FOLDER_CLASS_KEY, call fmController.renameFolderAsync(folderId, newName) and dismiss. The Done key and the positive button both route here, so both behave the same way.

The first problem is the unchanged name. Take a folder titled "Work" and press Done straight away. The input is "Work", so it is not empty. findFolderByName is asked for a folder named "Work" of this class under the first notebook. It will probably find the very folder being renamed. showNameError then puts "the name is already exists" on the field, and the dialog stays open. Nothing in the code tells "some other folder has this name" apart from "this folder already has this name". Confirming the current title is a normal thing to do, and the only way out today is cancel.

The second problem is whitespace. isEmpty() is a length check, so an input of three spaces passes it. The lookup for "   " probably finds nothing, and the folder is renamed to three spaces. Likewise, " Ideas " is stored with its spaces. A folder called "Ideas" already in the notebook would not be caught, because the lookup searches for the padded string. The empty-name error exists to prevent exactly these blank or look-alike names, but it does not catch them.

I want both checks and the rename to work on one normalized value: the input with leading and trailing whitespace trimmed. I will add a private helper that returns getInputText().trim(), and have onPositiveClick read it once into a local. The empty check, the duplicate lookup and the renameFolderAsync call then all see the same string. The call can no longer validate one value and rename to another. Today getInputText() is called three separate times, which is harmless, but one local makes it obvious that they agree.

For the unchanged case, I will add a second private helper that returns the OLD_NAME_KEY string from the arguments, or null when there are no arguments. onPositiveClick gets a new branch between the empty check and the duplicate check. When the trimmed name equals the old name, it calls super.onPositiveClick() and dismiss() and requests no rename. Calling super keeps the same keyboard hiding and base handling as a successful rename, so the dialog closes the way the user expects. Skipping renameFolderAsync avoids pointless work and probably a needless refresh in the folder list.

I considered a different fix for the self-match. The lookup result could be compared against the folder's own id, which is already stored under FOLDER_CLASS_KEY. But findFolderByName's return type is not something this class touches anywhere. Relying on a member of it would be a guess. Comparing against the stored old title uses only what the dialog already keeps, and it covers the common case precisely. If the lookup is case-insensitive, a case-only change such as "Work" to "work" would still be reported as taken. That stays as it is; it needs the id comparison and can come later.

Edge cases. The FolderClass-only constructor sets no arguments, so getOldName returns null. newName.equals(null) is false, so that path behaves exactly as before, including not requesting a rename. The old title is compared as stored, without trimming. For a legacy title "Work " left unchanged, the trimmed input "Work" does not match. It goes through the duplicate check and is probably renamed to "Work", which is the cleanup we want. An input of "   " now trims to empty and gets the same empty-name error string as a truly empty field, chosen by folderClass as before.

With the new lines, pressing Done on "Work" unchanged hides the keyboard and dismisses with no renameFolderAsync call; before, it showed the duplicate error. Typing " Ideas " where no "Ideas" exists renames the folder to "Ideas", not " Ideas ". Typing "   " shows the empty-name error; before, it renamed the folder to three spaces. A genuinely different, non-conflicting name such as "Archive" behaves as before: super.onPositiveClick(), renameFolderAsync(folderId, "Archive"), dismiss.

The class header comment describes the validation rules in detail, so it has to mention trimming and the unchanged-name path. The constructor comment about the argument keys should also say that OLD_NAME_KEY is what the typed name is compared against. onCreateDialog keeps reading the arguments as it does now. The comment in attachEnterKeyListener stays true, because an invalid name still leaves the dialog open. The callers construct the dialog with a folder and show it, and their use does not change.

A test should pin down four things. A dialog built from a folder titled "Work" and confirmed with "Work" must call neither showNameError nor renameFolderAsync, and must be dismissed. Input "  " must produce the empty-name error for both StickyNote and another class. Input " Ideas " must reach findFolderByName and renameFolderAsync as "Ideas". A dialog without arguments must still never request a rename.

@@ -1,9 +1,11 @@
 /*
  * Renames a user folder in a text dialog prefilled with its current title. The positive button and
- * the Done key both run onPositiveClick. That method keeps the dialog open with an error on the
- * field while the name is empty or already used by a folder of the same class in the first
- * notebook. Otherwise it hides the keyboard, asks the folder controller to rename asynchronously
- * and dismisses the dialog. Title and hint texts depend on whether the class is StickyNote.
+ * the Done key both run onPositiveClick. That method works on the typed name without leading and
+ * trailing whitespace. It keeps the dialog open with an error on the field while that name is
+ * empty or already used by a folder of the same class in the first notebook. A name equal to the
+ * current title only hides the keyboard and dismisses the dialog, without a rename. Otherwise it
+ * hides the keyboard, asks the folder controller to rename asynchronously and dismisses the
+ * dialog. Title and hint texts depend on whether the class is StickyNote.
  */
 package app.dialog;
 
@@ -33,7 +35,8 @@
 
         Bundle args = new Bundle();
         // The folder's local id is stored under FOLDER_CLASS_KEY, and onPositiveClick reads it
-        // back from that same key as the folder id.
+        // back from that same key as the folder id. The current title under OLD_NAME_KEY is what
+        // the typed name is compared against to detect an unchanged name.
         args.putLong(FOLDER_CLASS_KEY, folder.getUniId().getLocalId());
         args.putString(OLD_NAME_KEY, folder.getTitle());
 
@@ -60,17 +63,25 @@
 
     @Override
     public void onPositiveClick() {
-        if (getInputText().isEmpty()) {
+        // Leading and trailing whitespace is ignored, so a blank name counts as empty and the
+        // checks and the rename all use the same value.
+        String newName = getNewName();
+        if (newName.isEmpty()) {
             int stringId = folderClass == FolderClass.StickyNote
                     ? R.string.filemanager_the_folder_name_cant_be_empty
                     : R.string.task_list_name_cant_be_empty;
             showNameError(getString(stringId));
+        } else if (newName.equals(getOldName())) {
+            // Keeping the current title is not a clash with the folder itself: the dialog closes
+            // as after a rename, but no rename is requested.
+            super.onPositiveClick();
+            dismiss();
         } else {
             NBEntity entity = dataManager.getFirstNotebook();
             // A name counts as taken when a folder of this class with that name is found under the
             // first notebook.
             if (dataManager.findFolderByName(entity.getId(),
-                    getInputText(),
+                    newName,
                     folderClass) != null) {
                 showNameError(getString(R.string.filemanager_the_name_is_already_exists));
             } else {
@@ -80,7 +91,6 @@
                 // Without arguments no rename is requested, but the dialog is still dismissed.
                 if (args != null) {
                     long folderId = args.getLong(FOLDER_CLASS_KEY);
-                    String newName = getInputText();
 
                     fmController.renameFolderAsync(folderId, newName);
                 }
@@ -91,6 +101,17 @@
     }
 
     //region Methods
+    // The typed name without leading and trailing whitespace.
+    private String getNewName() {
+        return getInputText().trim();
+    }
+
+    // The folder's current title, or null when the dialog was created without arguments.
+    private String getOldName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(OLD_NAME_KEY) : null;
+    }
+
     public void showNameError(String errorText) {
         inputField.setError(errorText);
         // Keeps the left, top and right padding and sets the bottom padding to 250 pixels.
